Looking up file info by MIME type only works when the string exactly matches the lowercase catalog key. Real values such as "text/plain; charset=UTF-8" or "IMAGE/PNG" find nothing, even though they name known types. MIME types are case-insensitive and often carry parameters, so these lookups should succeed.

Right now getMediaFileMetasByMimeType hands its argument straight to get on the lazily built map. The private add files each entry under the raw strings from getMimeTypes(). Every key in the catalog is a bare, lowercase type/subtype. Any other spelling of the same type misses. That includes uppercase letters, stray spaces, and a parameter such as a charset, which is exactly what a Content-Type header usually holds. MimeTypeUtils takes the first element of the returned list and reads its extensions and description. A miss there probably means no list or an empty one, so a perfectly ordinary header value ends up treated as an unknown type.

I want one normalizing rule applied on both sides of the map. It cuts the string at the first semicolon to drop parameters, trims whitespace, and lower-cases with Locale.ROOT. Using Locale.ROOT matters: a default-locale lower-casing would turn the capital I in "APPLICATION/PDF" into a dotless i under a Turkish locale, and that would miss again. Normalizing only the lookup would be enough for today's constants, because they are already in canonical form. Running the stored keys through the same helper in add keeps the two sides from drifting apart if a future constant is written in mixed case. I am not touching the constants or their getters. equals, hashCode and what getMimeTypes returns stay as they are. Only the keys change, and for the existing constants they come out identical.

Edge cases: null passes through unchanged, so a null lookup behaves exactly as it does now. An empty string, or something like " ; x", normalizes to "" and still finds nothing. A string that is already canonical comes out unchanged, so current callers get the same lists in the same order. The javadoc on getMediaFileMetasByMimeType currently promises that no trimming or case folding happens, so it has to be rewritten. The add comment also gets a note that keys are normalized. A test should cover case, parameters, surrounding spaces and null.

Two examples. "text/plain; charset=UTF-8" currently looks up that literal key and matches nothing. With normalization it becomes "text/plain" and reaches the list built from TEXT, ASC, DIFF and PO. " IMAGE/PNG" currently misses; it becomes "image/png" and yields PNG.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class MediaFileMeta {
@@ -406,23 +407,37 @@
 	});
 
 	/**
-	 * Files the entry once under each of its MIME types; extensions and description are never
-	 * keys. For CSV this means two calls: map.add(text/csv, CSV) and
-	 * map.add(text/comma-separated-values, CSV).
+	 * Files the entry once under each of its MIME types, in the normalized form used for lookups;
+	 * extensions and description are never keys. For CSV this means two calls:
+	 * map.add(text/csv, CSV) and map.add(text/comma-separated-values, CSV).
 	 */
 	private static void add(LazyArrayMap<String, MediaFileMeta> map, MediaFileMeta currentMediaFileMeta) {
 		for (String mimeType : currentMediaFileMeta.getMimeTypes()) {
-			map.add(mimeType, currentMediaFileMeta);
+			map.add(normalizeMimeType(mimeType), currentMediaFileMeta);
 		}
 	}
 
 	/**
-	 * Passes the string unchanged to get on the map from Lazy.getValue. No trimming or case
-	 * folding happens here, so a key such as Image/PNG, or image/png with a parameter attached,
-	 * does not equal the stored image/png.
+	 * Reduces a MIME type to the form used as a key: anything from the first semicolon on is
+	 * dropped as parameters, surrounding whitespace is trimmed and letters are lower-cased, since
+	 * MIME types compare case-insensitively. Null stays null.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int parameterStart = mimeType.indexOf(';');
+		String essence = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+		return essence.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Normalizes the string before passing it to get on the map from Lazy.getValue, so a key such
+	 * as Image/PNG, or image/png with a parameter attached, reaches the entries stored under
+	 * image/png.
 	 */
 	public static List<MediaFileMeta> getMediaFileMetasByMimeType(String mimeType) {
-		return mimeTypeMap.getValue().get(mimeType);
+		return mimeTypeMap.getValue().get(normalizeMimeType(mimeType));
 	}
 
 	//endregion
